Once `set` stores a right text for a row that has not been added yet, every later `add` puts its right text one row off from its left text. The adapter should keep each added pair on the same row regardless of earlier `set` calls.

Today `add` picks a key for each map on its own: the left text goes under `leftTexts.size()` and the right text under `rightTexts.size()`. The two sizes only match while both maps have the same keys. `set` writes into `rightTexts` alone, and any position it has not seen before grows that map. The comment on `set` warns about this, but nothing stops it. After that, every pair passed to `add` is split across two rows. Some right texts land under keys past the row count, and because `getCount` follows `leftTexts`, those texts are never shown.

For example, take `set(0, "x")` on an empty adapter, then `add("A", "a")` and `add("B", "b")`. The present lines give `leftTexts` {0:A, 1:B} and `rightTexts` {0:x, 1:a, 2:b}. Row 0 shows A with x, row 1 shows B with a, and "b" is lost. Likewise, `set(5, ...)` on a two-row adapter makes the next `add` put its left text at 2 and its right text at 3.

The fix is to take one key per `add`, the current row count `leftTexts.size()`, and use it for both maps. That matches what `getCount` already treats as the row count. I could instead make `set` ignore unknown positions, but that would quietly change what a caller gets from an early `set`. Fixing the key in `add` removes the cause in the one place that decides row keys.

With the new lines, the same example gives `leftTexts` {0:A, 1:B} and `rightTexts` {0:a, 1:b}. A right text stored early by `set` is overwritten when its row is added. It stays hidden until then, because `getCount` never reaches that position. For callers that only `set` rows they have already added, which is probably all of them, nothing changes, because both sizes were equal anyway. The comments on `add` and `set` describe the old drift and need rewording. A test should pin down that `set` on a future or far position followed by several `add` calls keeps each pair on one row.

@@ -31,9 +31,12 @@
      */
     public final void add(String leftText, String rightText)
     {
-        // Each map's current size is the next key, so after two calls the next pair goes to key 2.
-        leftTexts.put(leftTexts.size(), leftText);
-        rightTexts.put(rightTexts.size(), rightText);
+        // Both texts share one key: the current row count, so after two calls the next pair
+        // goes to key 2. Taking each map's own size would let the maps drift apart once set
+        // has stored a right text for a row not yet added.
+        int position = leftTexts.size();
+        leftTexts.put(position, leftText);
+        rightTexts.put(position, rightText);
     }
 
     /**
@@ -43,8 +46,8 @@
      */
     public final void set(int position, String text)
     {
-        // Only replaces right text. Use only for positions already added: a new key grows
-        // rightTexts.size(), which add then uses as its key.
+        // Only replaces right text. A right text for a row not yet added is not shown, since
+        // the row count follows leftTexts, and add replaces it when that row is added.
         rightTexts.put(position, text);
     }
 
